A tap on a campaign dialog should close it once the click has been tracked, but that close is lost or fails around lifecycle changes. If tracking finishes while the activity is in the background, dismissing throws. If the activity is recreated first, the dialog returns open, and another tap reports the same click again. A requested close should survive both cases: the dialog goes away as soon as it can, the click is not reported again, the restored dialog counts no new impression, and the close is reported by the dialog that finally goes away, not during system teardown.

The click path starts in trackCloseAndDismiss. It sets isCloseRequested, calls presentationApi.trackClick(campaign), turns errors into completion, moves to the main thread and runs dismissFromCallback, which calls dismiss() if isAdded is true. This works as long as the dialog stays in the foreground, on the same instance, until tracking finishes. Nothing in the chain ensures that, and a click on a promotion probably often sends the user to another app.

The first failure is the check in dismissFromCallback. A fragment in a stopped activity is still added, so isAdded is true, but its state has already been saved. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager rejects an ordinary commit after the state is saved with an IllegalStateException. The onErrorComplete() call sits upstream of doOnComplete, so it does not absorb this exception, and subscribe() is called without an error handler. RxJava therefore hands it to its global error handler, which on Android normally means a crash.

The second failure is that isCloseRequested lives only in the field. Suppose the user taps and then rotates the device while tracking is still running. The old instance's callback finds isAdded false and does nothing, which is right for that instance. The new instance starts with isCloseRequested false, so the dialog stays on screen as if nobody had tapped it. The next tap passes the guard and calls trackClick a second time for the same campaign.

Both failures come from treating the close as a single boolean, although it has two phases. First the click is being tracked and the dialog should wait. Then the waiting is over and the dialog should go away at the first moment that allows it. I replace the boolean with a small private CloseState of NONE, TRACKING and READY. Two independent booleans could express the same thing, but they would also allow a meaningless combination, namely ready without being requested.

When tracking completes, the state becomes READY and the fragment tries to dismiss, now only if it is added and isStateSaved is false. If the attempt is not possible, onResume makes it again, because the fragment manager accepts commits again by then. While the state is still TRACKING, onResume does nothing, so a user who returns before tracking finishes sees the same waiting as today. The simpler alternative is dismissAllowingStateLoss(), but it only hides the exception. The saved state would still contain the dialog, so a later restore would bring it back, open and unaware of the tap.

For recreation, onSaveInstanceState writes one more boolean under the key isCloseRequested, true for any state other than NONE. A restored instance goes directly to READY, even if the old one was still TRACKING. The subscription belongs to the old instance, and the new one has no callback to wait for. Calling trackClick again to get one would be wrong, since that is exactly the duplicate report I want to avoid.

This has a cost: after a rotation in mid-tracking, the new dialog may close before the old tracking call has completed. I accept that, because the result of subscribe() is not kept, so nothing here disposes the running call, and it can finish by itself. If the whole process dies during tracking, the report may be lost, and I do not try to recover it. The fragment cannot know whether the report arrived, and sending it again could count the click twice.

Impressions need a matching rule. Today trackImpression skips the report only when the bundle records a configuration change. After the system has destroyed a stopped activity, that flag is false, so an instance restored merely to finish a requested close would count as a new display. It now also returns early when the bundle holds a requested close. I read the bundle there rather than closeState, so that the rule depends only on how the instance was created. AlertCampaignDialog calls trackImpression with its savedInstanceState from a show listener, so the check has to be inside this method, not in onViewCreated.

The close event needs care as well. When the system destroys a stopped activity without a configuration change, DialogFragment still delivers onDismiss while its view is torn down. The present condition, !changingConfigurations, then lets closeAndFinish run. With a restored close request, the recreated instance would report onClose a second time. So onDismiss now also skips this step when a close has been requested, the state is saved and the activity is not finishing. The new code never calls dismiss() after the state is saved, so an onDismiss under these conditions comes from teardown, and the recreated instance will report the close.

I keep that extra condition narrow on purpose. If no click was made, closeState is NONE and onDismiss decides exactly as before, including for a stopped activity that the system destroys. If the activity really is finishing, isFinishing is true and the close is reported straight away, since no instance will follow. The signatures of closeAndFinish, trackImpression and trackCloseAndDismiss do not change, so subclasses call them as before.

Take a tap followed by a switch to another app, with tracking finishing while the activity is stopped. Under the present lines isCloseRequested is true, isAdded is true, and dismiss() throws. Under the new lines closeState goes from NONE to TRACKING and then to READY, isStateSaved is true, and nothing is dismissed yet. When the user returns, onResume sees READY with isStateSaved false and dismisses. Then onDismiss finds the state no longer saved and runs closeAndFinish once.

Now take a tap followed by a rotation before tracking ends. Today the new instance has isCloseRequested false, and a second tap leads to two trackClick calls. With the change, the bundle holds isCloseRequested as true, the new instance starts as READY, reports no impression and dismisses in onResume, which gives one trackClick and one onClose. The old instance's callback still finds isAdded false and does nothing. A bundle saved without the new key reads as false, so it restores as a dialog nobody has tapped.

Tests should use a fake CampaignEventListener whose trackClick completes on demand, and count its calls. They should cover completion while stopped and then resumed, recreation during tracking, system destruction after a tap, and resuming while tracking is still pending, which must leave the dialog open. A rotation without a tap should still report neither an impression nor a close. One thing remains to be checked: AlertCampaignDialog also calls closeAndFinish from its own dismiss listener, which bypasses the onDismiss condition. DialogFragment probably replaces that listener with its own, but a test of that subclass should confirm it.

@@ -3,7 +3,9 @@
  * click and close events to a CampaignEventListener, and finishes the hosting activity once the
  * dialog goes away. The host must assign presentationApi before the view is created, because
  * onViewCreated reports the impression through it. A flag saved in onSaveInstanceState keeps a
- * configuration change from being counted either as a new impression or as a close.
+ * configuration change from being counted either as a new impression or as a close. A close that
+ * the user requested with a click is saved there too, so that it is carried out as soon as the
+ * dialog can be dismissed, even if the activity is stopped or recreated in the meantime.
  */
 package com.lorrafen.lanvitec.ui
 
@@ -26,7 +28,23 @@
 
     private var changingConfigurations: Boolean = false
 
-    private var isCloseRequested = false
+    /** Progress of a close that the user requested with a click. */
+    private enum class CloseState {
+        /** No close has been requested. */
+        NONE,
+
+        /** The click is being tracked, and the dialog is dismissed once that finishes. */
+        TRACKING,
+
+        /** There is nothing left to wait for, so the dialog is dismissed at the first chance. */
+        READY
+    }
+
+    private var closeState = CloseState.NONE
+
+    private fun wasCloseRequested(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean("isCloseRequested", false) ?: false
+    }
 
     private fun wasChangingConfigurations(savedInstanceState: Bundle?): Boolean {
         return savedInstanceState?.getBoolean("isChangingConfigurations", false) ?: false
@@ -35,6 +53,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LanviTecTheme)
+        // The tracking callback belongs to the previous instance and cannot dismiss this one, so
+        // a restored request goes straight to READY and is carried out in onResume.
+        if (wasCloseRequested(savedInstanceState)) closeState = CloseState.READY
         // When the arguments or the campaign are missing, the dialog only logs an error and
         // dismisses itself, and campaign is left unset.
         if (arguments == null) {
@@ -54,14 +75,23 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This step is skipped when the latest onSaveInstanceState saw a configuration change, so
-        // a rotation neither reports a close nor finishes the activity.
-        if (!changingConfigurations) {
+        // a rotation neither reports a close nor finishes the activity. It is also skipped when
+        // the recreated instance is going to carry out a requested close.
+        if (!changingConfigurations && !isCloseLeftToRecreatedInstance()) {
             closeAndFinish()
         }
     }
 
+    private fun isCloseLeftToRecreatedInstance(): Boolean {
+        // A requested close never dismisses the dialog while the state is saved. A dismissal at
+        // that point is the system destroying a stopped activity, which it restores later unless
+        // the activity is finishing.
+        return closeState != CloseState.NONE && isStateSaved && activity?.isFinishing == false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("isCloseRequested", closeState != CloseState.NONE)
 
         activity?.let {
             // The value is kept in the field, which onDismiss reads, and in the bundle, which the
@@ -76,22 +106,37 @@
         trackImpression(savedInstanceState)
     }
 
-    private fun dismissFromCallback() {
-        // Tracking may finish after the fragment was removed, and dismiss would throw then.
-        if (isAdded) dismiss()
+    override fun onResume() {
+        super.onResume()
+        // Carries out a close that became ready while the dialog could not be dismissed, or that
+        // was requested in a previous instance.
+        if (closeState == CloseState.READY) dismissIfPossible()
+    }
+
+    private fun onClickTracked() {
+        closeState = CloseState.READY
+        dismissIfPossible()
+    }
+
+    private fun dismissIfPossible() {
+        // Tracking may finish after the fragment was removed or after its state was saved, and
+        // dismiss would throw in both cases. In the second case onResume tries again, either in
+        // this instance or in the recreated one.
+        if (isAdded && !isStateSaved) dismiss()
     }
 
     protected fun trackCloseAndDismiss() {
-        // Guards against repeated taps: only the first request tracks and dismisses, and the flag
-        // is never reset.
-        if (isCloseRequested) return
-        isCloseRequested = true
+        // Guards against repeated taps: only the first request tracks and dismisses. The state
+        // never returns to NONE and is restored after recreation, so the click is tracked once.
+        if (closeState != CloseState.NONE) return
+        closeState = CloseState.TRACKING
         // Tracking errors are turned into completion so the dialog still dismisses, and the
-        // dismissal runs on the main thread once tracking finishes.
+        // dismissal runs on the main thread once tracking finishes, or in onResume if the dialog
+        // cannot be dismissed at that moment.
         presentationApi.trackClick(campaign)
             .onErrorComplete()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete(this::dismissFromCallback)
+            .doOnComplete(this::onClickTracked)
             .subscribe()
     }
 
@@ -104,6 +149,8 @@
         // An instance restored from a bundle that records a configuration change skips the report,
         // so one display is counted once.
         if (wasChangingConfigurations(savedInstanceState)) return
+        // An instance restored only to carry out a requested close is not a new display either.
+        if (wasCloseRequested(savedInstanceState)) return
 
         presentationApi.onImpression(campaign)
     }
